The playlists screen test checks mainly what each step changes and says little about the state around it. The wait for the new playlist can be satisfied by the name still sitting in the add form. Nothing shows that activation really opens a session, that a rename keeps it open, that a failed portal fetch leaves the stored playlist alone, or that deletion waits for confirmation. A regression in any of these could go unnoticed. The existing scenario should check them in its present order, with every current check kept.

The scenario drives one playlist from creation to deletion, and each step ends with a check on its most direct effect. That leaves gaps around the effects. The comment above the delete step says that deletion asks first, yet the only check on storage comes after the confirm button has been clicked. If the icon deleted the row at once and still showed the dialog, the final wait for an empty table would pass just the same.

The weakest check is the one after the add form is confirmed. It waits until `onAllNodesWithText("Stand-in")` finds something. In Compose, that matcher looks at editable text as well as plain text, and `input("Nom", "Stand-in")` has just put this name into a field. While the form is still composed, the present condition is true with one node, the field itself, even if no row exists. I therefore want a condition that ignores nodes with a set-text action. For the same screen it gives false, and it becomes true only when a non-editable node carries the name.

That stricter wait matters for what I add next. Once the row is on screen, I read the table and expect one playlist named "Stand-in" with the password "demo", and no active playlist id. Reading the table straight after the old wait could race with the insert, and `single()` would throw on an empty list. A row on screen probably comes from the same DAO flow, so waiting for it makes the read safe.

Activation currently waits for the Home route and for non-empty categories, which says nothing about the id or the username. The deactivation step that comes later is described as ending the session, and such a check proves little if the session was never recorded as open. I wait for a non-null `activePlaylistId` and a non-empty `username` before going back to the playlists. I use a wait rather than an immediate assertion because the order in which the view model sets these values relative to the categories is not something the test should depend on. I do not compare the username with "demo", since the server may supply its own spelling of the account name.

The rename step polls the DAO for "Renommée" and then compares the password. I keep both and add two things. The screen must show the new name and no longer show "Stand-in", because a correct table with a stale list is still a bug for the user. The active id must also equal the one captured after activation, so that editing the active playlist neither ends its session nor points it at another row. With an id of 1 before the rename, a null or a 2 afterwards passes today and fails with the new comparison.

After the portal failure, the present code looks only at the notice text. A fetch that cleared the table before contacting the portal would show the same message, and the missing row would surface only later, as a confusing failure to find the delete icon. Checking the stored names, the password and the still-null active id at that point puts the failure where its cause is.

For deletion, I first wait until a node with the text "Supprimer" exists, which is the dialog's button, and only then read the table. Reading it directly after the icon click could pass too early if a wrong deletion ran in the background. I considered dismissing the dialog as well, but that would need the label of its cancel button, which still has to be checked, so I settle for the pending state.

The table is now read in several places, so a small local function next to its first use replaces the repeated `runBlocking` expression. Keeping it local lets it capture `dao` without spelling out its type. I stay with one test method instead of splitting it, because every new check depends on the state left by the step before it. The only new import is `assertNull`, from the JUnit class already in use.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,13 @@
      */
     private fun input(label: String, text: String) =
         rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+
+    /**
+     * Whether the name is on screen outside any editable field. A form that still holds the typed
+     * name does not count.
+     */
+    private fun listed(name: String) =
+        rule.onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun addActivateEditDeactivateRefreshDelete() {
@@ -65,13 +73,22 @@
             input("Mot de passe", "demo")
             // The first "Ajouter" opened the form. The last one is the form's own confirm button.
             rule.onAllNodesWithText("Ajouter").onLast().performClick()
-            rule.waitFor { rule.onAllNodesWithText("Stand-in").fetchSemanticsNodes().isNotEmpty() }
+            rule.waitFor { listed("Stand-in") }
+            // Reads the stored rows afresh, here and in the steps below.
+            fun stored() = runBlocking { dao.getAllPlaylists().first() }
+            // What was typed is what is stored, and adding alone must not open a session.
+            assertEquals("Stand-in", stored().single().name)
+            assertEquals("demo", stored().single().pass)
+            assertNull(viewModel.activePlaylistId.value)
 
             // Activate: login on the stand-in, then home with its categories.
             rule.onNodeWithText("Activer").performClick()
             // Activation logs in on the local server and returns to Home. The route back to
             // Playlists is then taken again.
             rule.waitFor { nav()?.currentDestination?.route == Screen.Home.route && viewModel.categories.isNotEmpty() }
+            // The session must really be open here, or checking its end later would prove nothing.
+            rule.waitFor { viewModel.activePlaylistId.value != null && viewModel.username.isNotEmpty() }
+            val activeId = viewModel.activePlaylistId.value
             rule.runOnUiThread { nav()!!.navigate(Screen.Playlists.route) }
 
             // Edit with an empty password keeps the stored one.
@@ -79,10 +96,14 @@
             input("Nom", "Renommée")
             rule.onNodeWithText("Enregistrer").performClick()
             // The DAO flow's first emission is polled until the rename has been written.
-            rule.waitFor { runBlocking { dao.getAllPlaylists().first() }.single().name == "Renommée" }
+            rule.waitFor { stored().single().name == "Renommée" }
             // The password field was left untouched during the edit, and the stored "demo" must
             // survive it.
-            assertEquals("demo", runBlocking { dao.getAllPlaylists().first() }.single().pass)
+            assertEquals("demo", stored().single().pass)
+            // The list follows the rename, and the old name is gone from it.
+            rule.waitFor { listed("Renommée") && !listed("Stand-in") }
+            // Renaming the active playlist must not end its session or move it to another one.
+            assertEquals(activeId, viewModel.activePlaylistId.value)
 
             // Deactivate ends the session. (Frames held, so the notices stay up to be read.)
             rule.mainClock.autoAdvance = false
@@ -97,15 +118,23 @@
             // The portal fetch fails because no portal is reachable, and its network error
             // replaces the earlier notice.
             rule.waitFor { AppNotice.current.value?.text == "Connexion Internet ou DNS indisponible. Essayez un autre réseau." }
+            // Neither the ended session nor the failed fetch may touch the stored playlist, and
+            // the fetch must not open a session again.
+            assertEquals(listOf("Renommée"), stored().map { it.name })
+            assertEquals("demo", stored().single().pass)
+            assertNull(viewModel.activePlaylistId.value)
 
             // Frames run again so the delete dialog can animate in.
             rule.mainClock.autoAdvance = true
 
             // Delete asks first, then the playlist is gone.
             rule.onNodeWithContentDescription("Supprimer").performClick()
+            // As long as the dialog waits for an answer, the playlist must still be stored.
+            rule.waitFor { rule.onAllNodesWithText("Supprimer").fetchSemanticsNodes().isNotEmpty() }
+            assertEquals("Renommée", stored().single().name)
             // The last "Supprimer" is the confirmation dialog's button, not the row's icon.
             rule.onAllNodesWithText("Supprimer").onLast().performClick()
-            rule.waitFor { runBlocking { dao.getAllPlaylists().first() }.isEmpty() }
+            rule.waitFor { stored().isEmpty() }
             // Both the stored row and the row on screen must go.
             rule.waitFor { rule.onAllNodes(hasText("Renommée")).fetchSemanticsNodes().isEmpty() }
         }
